When a family table is written to XML, each Hashtable entry ends up as a sub-element holding only its value. The key is dropped, so a reader of the document can see a name but not which entry it belongs to, and two entries with the same value look identical. Let a caller ask for keys by calling setWriteKeys(true) on the builder; each Hashtable entry should then also carry its key in a "key" attribute beside "value". Lists have no keys and stay as they are. Without that call, the output must remain exactly what it is today.

The header comment states the gap outright: Hashtables contribute only their values, so keys are not written. The loop in generateInaccessibleElements bears that out. It walks collection.values(), creates one sub-element per item and sets a single "value" attribute on it. By the time the element is built, the key is already out of reach, because the iterator only ever hands over the value half of the entry.

For a table whose whole point is a mapping, that loses real information. The constants currNameOtherNameMap and currNameOtherNameMapForGen name two such maps, and by their names they pair one name with another. Writing only one side tells the reader which names occur, but not what they are paired with. If the document is used to diagnose or rebuild a family table, the pairing is probably the part that matters most.

A small example shows it. Take a table with the single entry "a.prt" to "b.prt". Today the loop yields one sub-element with value="b.prt", and nothing in it mentions "a.prt". Add a second entry, "c.prt" to "b.prt", and there are two sub-elements with exactly the same content. Nobody can tell them apart or recover the keys. With keys requested, the same table gives one sub-element with key="a.prt" value="b.prt" and another with key="c.prt" value="b.prt".

The second case is a value that is itself an array. Suppose the key is "g.prt" and the value is an Object[] holding the String arrays {"a.prt"} and {"b.prt"}. Today the sub-element gets value="[[a.prt], [b.prt]]" through Arrays.deepToString, with no sign of "g.prt". With keys requested, the value text is the same and key="g.prt" stands next to it. I leave the value expression alone, so the text of a value does not depend on whether keys are written.

I do not want to write keys unconditionally, tempting as that is. The XML may be stored or sent to something that checks attributes strictly, and I cannot rule that out from this class. The check-out element builder creates this builder with its no-argument constructor and calls generateXMLElement with the document, a tag name and the container. That code has to keep compiling and keep getting the same elements. So the option is off by default and has to be switched on deliberately.

For the shape of the option I considered an extra boolean on generateXMLElement. It would have to travel through every call into the private method, including calls for lists, where it means nothing. A setter on the builder keeps the public method's signature as it is and lets the loop consult one field at the only point where a key exists. The price is that the builder now has state, so the setting has to be made before the element is generated, and the setter's comment says so. Callers that never touch it see no state at all.

The loop itself has to move from values() to entrySet(), since a key cannot be found again from its value. I use that one loop whether or not keys are wanted, rather than keeping two nearly equal loops. Both views read the same table, and in the standard Hashtable both walk the buckets the same way, so the sub-elements come out in the same order as now. The documentation does not spell that out as a promise, so it is worth a test. Map.Entry needs an import of java.util.Map, which the imports currently lack.

Turning a key into text needs a little thought. The comment above the loop says that values must be Strings or arrays, or the attribute call throws ClassCastException. I keep that rule for values, because loosening it would alter present behaviour. For keys I would rather not introduce a new way to fail: asking for more detail should not make a table unwritable when it can be written today. A small helper therefore uses Arrays.deepToString for an Object[] key and String.valueOf for everything else. A String key comes through unchanged, and an Integer key 7 becomes "7".

Null needs no handling of its own here. Hashtable refuses null keys and null values, so an entry always has both halves. An empty String key is legal, though, and it gives key="" on the sub-element. That is right: the attribute is present because keys were asked for, and its text is what the table holds. The reader can still distinguish that from a document written without keys, where the attribute is absent altogether.

Lists stay outside the option. generateListElement receives an ArrayList, which has no keys, and a position index under the same attribute name would blur what "key" means. I add a sentence to that method's comment so that nobody expects the option to reach it. The header comment also has to change, since its claim that keys are not written holds only for the default once the option exists.

One thing still has to be checked elsewhere: BaseXMLBuilder should not already declare a setWriteKeys method with a conflicting meaning. That is unlikely, given that the name is specific to tables with keys, but a subclass that quietly overrides something would be an unpleasant surprise. The compiler would catch an incompatible return type or a final method, not a clash of intent.

Tests should pin both modes. With a fresh builder, a container holding a few Hashtable entries should give sub-elements with a "value" and no "key" attribute, in the order that values() reports. After setWriteKeys(true), each sub-element should carry the matching pair, including the case of two keys sharing one value and the case of an array value. A list should come out identical in both modes. Finally, calling setWriteKeys(false) after true should bring back the values-only form, so that one builder can be used for both.

@@ -3,7 +3,9 @@
  * flag become attributes. The names list and rename summary come through getters, while the
  * private tables and the clone list are read by reflection from fields named "_" plus the tag
  * name. Each non-empty collection becomes a child element holding one sub-element per item with a
- * "value" attribute. Hashtables contribute only their values, so keys are not written.
+ * "value" attribute. By default Hashtables contribute only their values. After setWriteKeys(true)
+ * each Hashtable entry also gets a "key" attribute, so that the pairing of key and value can be
+ * read from the document.
  */
 package com.solneno.cadpdm;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -37,6 +40,33 @@
     private static final String CURR_NAME_OTHER_NAME_MAP = "currNameOtherNameMap";
     private static final String CURRNAME_OTHERNAME_MAP_FORGEN = "currNameOtherNameMapForGen";   
     
+    /**
+     * Attribute that holds the key of a Hashtable entry. It stands on the same sub-element as the
+     * "value" attribute and is written only when keys are asked for.
+     */
+    private static final String KEY_ATTRIBUTE = "key";
+    
+    /**
+     * Off by default, so that a builder that is not configured writes values only.
+     */
+    private boolean _writeKeys = false;
+    
+    /**
+     * Chooses whether the entries of the Hashtables are written with their keys. The setting applies
+     * to every later call of generateXMLElement on this builder, so it must be made before the
+     * element is generated. Lists have no keys and are written the same way in both cases.
+     * 
+     * @param writeKeys true to write a "key" attribute next to each "value" of a Hashtable entry,
+     *                  false to write the values only
+     */
+    public void setWriteKeys(boolean writeKeys){
+        _writeKeys = writeKeys;
+    }
+    
+    /**
+     * Builds the element for the given container. The element is returned and not appended to the
+     * document. Whether Hashtable keys are part of it depends on setWriteKeys.
+     */
     public Element generateXMLElement(Document doc, String tagName, FamilyTableContainer ftc){
         Element node = doc.createElement(tagName);
         // Records the runtime class name next to the data.
@@ -58,7 +88,8 @@
     
     /**
      * Empty lists produce no element at all. Every item is passed to setAttribute as a String, and
-     * the String[] rows of the rename summary are written in their Arrays.toString form.
+     * the String[] rows of the rename summary are written in their Arrays.toString form. Lists have
+     * no keys, so setWriteKeys has no effect here.
      */
     private void generateListElement(Document doc, Element node, ArrayList list, String tagName, String indexTagName){
         if(!ObjectUtil.isEmpty(list)){
@@ -71,6 +102,18 @@
             }
             node.appendChild(childNode);
         }
+    }
+    
+    /**
+     * Gives the attribute text of a Hashtable key. Arrays are written in their Arrays.deepToString
+     * form, like array values. Any other key is written as its string form, so that asking for keys
+     * never makes a table fail that can be written without them.
+     */
+    private String toKeyText(Object key){
+        if(key instanceof Object[]){
+            return Arrays.deepToString((Object[])key);
+        }
+        return String.valueOf(key);
     }
     
     private void generateInaccessibleElements(Document doc, Element node, String tagName, FamilyTableContainer ftc, String collectionType, String subTagName){
@@ -93,9 +136,14 @@
                     Element childNode = doc.createElement(tagName);
                     // Values must be Strings or arrays (written in their Arrays.deepToString form), or
                     // the attribute call throws ClassCastException.
-                    for(Iterator iter = collection.values().iterator(); iter.hasNext();){
+                    for(Iterator iter = collection.entrySet().iterator(); iter.hasNext();){
+                        Map.Entry entry = (Map.Entry)iter.next();
                         Element subChildNode = doc.createElement(subTagName);
-                        Object item = iter.next();
+                        // Keys are left out unless the caller asked for them.
+                        if(_writeKeys){
+                            subChildNode.setAttribute(KEY_ATTRIBUTE, toKeyText(entry.getKey()));
+                        }
+                        Object item = entry.getValue();
                         subChildNode.setAttribute("value", item instanceof Object[] ? Arrays.deepToString((Object[])item) : (String)item);
                         childNode.appendChild(subChildNode);
                     }
